The news adapter works, but its code is more awkward than it needs to be. Every bind casts the generic view holder back to the news holder, even though the adapter only ever creates that one kind. The row binding reads the same list entry twice. The null-list handling is written three different ways across addAll, clear and getItemCount. I'd like the adapter tidied so that each piece says what it does once, with no casts and no repeated lookups. Rows, titles and change notifications must stay exactly as they are today, including the blank title for a null entry.

The adapter shows a single text row per article. Even so, it declares itself as a `RecyclerView.Adapter<RecyclerView.ViewHolder>`. Because of that, `onCreateViewHolder` returns the base holder type, and `onBindViewHolder` has to cast it back with `(NewsViewHolder) holder` before it can touch `titleView`. The cast cannot fail, since the adapter only ever creates one holder type. It is just noise, and it hides the holder type the adapter really works with.

The bind itself calls `articles.get(position)` twice: once for the null check and once to read the title. On an `ArrayList` the second lookup costs almost nothing, but it states the same thing twice. The logic that blanks a null entry also sits in the adapter, away from the view it writes to. Setting the text is really the holder's own job. I want to move it into a small `bind(ArticleListBean)` method on `NewsViewHolder`. `onBindViewHolder` then becomes a single call that fetches the entry once and passes it on.

With the adapter typed as `RecyclerView.Adapter<NewsAdapter.NewsViewHolder>`, both overrides can name `NewsViewHolder` directly and the cast goes away. `NewsViewHolder` is currently a non-static inner class, but it uses nothing from the adapter: it only looks up `tv_news_title` on the item view. Making it a static nested class removes its hidden reference to the adapter and changes nothing for code that creates or uses it. I am keeping its constructor public and its class visibility as it is.

Could I keep the generic base holder and merely cache the `get` result in a local? I considered it, but that keeps the cast, and it keeps the binding spread between adapter and holder. Typing the adapter is the usual RecyclerView pattern when there is one view type. It is also the only way to let the compiler check the holder type. I also thought about a private `getItem(position)` helper on the adapter. There would be exactly one caller, and the null-entry rule belongs with the text view rather than with the list. So the holder's `bind` is the better home.

The null-list checks are the other source of clutter. `addAll` uses `if (articles != null) { … } else { … }`, with the normal path first and the fallback last. `clear` wraps its whole body in `if (articles != null)`. `getItemCount` uses a five-line if/else to return either the size or 0. I want each of these to handle the missing list up front. `addAll` handles the null case first and returns, leaving the range-insert path unindented. `clear` returns early when there is no list. `getItemCount` becomes `articles == null ? 0 : articles.size()`.

In `addAll` I have to be careful to keep the exact order of effects in the null branch. Today it assigns `articles = new ArrayList<>()` first, then calls `articles.addAll(list)`, then `notifyDataSetChanged()`. If `list` is null, the `addAll` call throws, but `articles` has already become an empty list. Collapsing this into `new ArrayList<>(list)` would leave `articles` null in that same failure. That is a small but real change in state, and `HomeHeaderBinder` calls `addAll(data.getArticleList())` directly after `clear()`, so such a call is possible. I therefore keep the two steps as separate statements and only move them ahead of the normal path.

The existing-list path keeps its logic unchanged. `startPosition` is taken before the append. `notifyItemRangeInserted(startPosition, list.size())` fires only when `articles.addAll(list)` returns true. Here is the worked example from the comment above the method, traced through the new code. With 3 rows and a list of 2 added, `startPosition` is 3, `addAll` returns true, and the call is `notifyItemRangeInserted(3, 2)`, the same as today. Adding an empty list to those 3 rows gives `false` from `addAll`, so no notification is sent, before or after. With no list and 2 new articles, the adapter builds a new two-element list and calls `notifyDataSetChanged()`, again the same as today.

`clear` is unchanged in effect. With no list it sends nothing. With a list, it empties that same object in place and then calls `notifyDataSetChanged()`. This matters because the constructor keeps the very list returned by `dataBean.getArticleList()`, and `getmList` hands that live list out. Clearing in place, rather than swapping in a new list, is part of the contract that the constructor comment describes, so the early return must leave that line exactly as it is.

For `getItemCount`, a null list still counts as zero rows and a list of 5 still gives 5. The ternary is simply the if/else in one expression. The file header promises "A null list counts as zero rows", and that stays true.

The bind keeps the behaviour of the comment it replaces. A null entry gets `setText("")`, so a recycled row does not show the previous article's title. A non-null entry gets `setText(article.getTitle())`. I write `bind` as a plain if/else rather than a ternary, so the argument types passed to `setText` stay exactly as they are now, whatever `getTitle` returns. The comment about recycled rows moves with the logic onto `bind`, where it describes the method it sits above.

Callers should not notice anything. `HomeHeaderBinder` creates the adapter with `new NewsAdapter(context, data)`, calls `clear()` and `addAll(...)`, and reads `getmList()` behind a bounds check. None of those signatures change. The binder probably passes the adapter to `RecyclerView.setAdapter`, which accepts an adapter of any holder type, so the narrower type argument should compile unchanged there; that is the one call site still to check.

A test should pin down the notification behaviour and the binding. Add 2 articles to an adapter holding 3 and expect one `notifyItemRangeInserted(3, 2)`. Add to an adapter built from a bean with no list and expect a full refresh and a count of 2. Clear an adapter with no list and expect no notification. Bind a null entry into a holder that previously showed a title and expect the title to become empty. Finally, check that `getmList()` after `clear()` is the same object the bean returned.

@@ -23,7 +23,7 @@
  * 新闻adapter
  */
 
-public class NewsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class NewsAdapter extends RecyclerView.Adapter<NewsAdapter.NewsViewHolder> {
     private final Context context;
     private List<ArticleListBean> articles;
 
@@ -42,15 +42,15 @@
      * refreshes.
      */
     public void addAll(List<ArticleListBean> list) {
-        if (articles != null) {
-            int startPosition = articles.size();
-            if (articles.addAll(list)) {
-                notifyItemRangeInserted(startPosition, list.size());
-            }
-        } else {
+        if (articles == null) {
             articles = new ArrayList<>();
             articles.addAll(list);
             notifyDataSetChanged();
+            return;
+        }
+        int startPosition = articles.size();
+        if (articles.addAll(list)) {
+            notifyItemRangeInserted(startPosition, list.size());
         }
     }
 
@@ -58,35 +58,26 @@
      * With no list, there is nothing to clear and no notification is sent.
      */
     public void clear() {
-        if (articles != null) {
-            articles.clear();
-            notifyDataSetChanged();
+        if (articles == null) {
+            return;
         }
+        articles.clear();
+        notifyDataSetChanged();
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public NewsViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new NewsViewHolder(LayoutInflater.from(context).inflate(R.layout.home_recycler_news_list_item, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        NewsViewHolder newsHolder = (NewsViewHolder) holder;
-        // A null entry gets an empty title, so a recycled row does not keep its old text.
-        if (articles.get(position) != null) {
-            newsHolder.titleView.setText(articles.get(position).getTitle());
-        } else {
-            newsHolder.titleView.setText("");
-        }
+    public void onBindViewHolder(NewsViewHolder holder, int position) {
+        holder.bind(articles.get(position));
     }
 
     @Override
     public int getItemCount() {
-        if (articles != null) {
-            return articles.size();
-        } else {
-            return 0;
-        }
+        return articles == null ? 0 : articles.size();
     }
 
     /**
@@ -97,12 +88,23 @@
         return articles;
     }
 
-    class NewsViewHolder extends RecyclerView.ViewHolder {
+    static class NewsViewHolder extends RecyclerView.ViewHolder {
         private final TextView titleView;
 
         public NewsViewHolder(View itemView) {
             super(itemView);
             titleView = (TextView) itemView.findViewById(R.id.tv_news_title);
         }
+
+        /**
+         * A null article gets an empty title, so a recycled row does not keep its old text.
+         */
+        void bind(ArticleListBean article) {
+            if (article != null) {
+                titleView.setText(article.getTitle());
+            } else {
+                titleView.setText("");
+            }
+        }
     }
 }
